The geolocation proposal screen can end up in two bad states. If the location permission turns out to need no dialog, the screen probably just sits there, because leaving it depends on a permission-result callback that never comes. If the system dialog is interrupted before the user answers, the screen goes home anyway. The proposal flag is already off by then, so the user never gets the offer again. Wanted: the screen always leaves once there is nothing left to answer. An interrupted request should count as unanswered, so the proposal is offered again.

The first button switches the proposal flag off in `userPreferences` and then calls `requestLocationPermission`. That method asks `permissionsController` for `BASE_PERMISSIONS`. Only if that call returns true does it ask for `LOCATION`, and it ignores the second return value. The only way off the screen after that is `onRequestPermissionsResult`, which calls `navigator.navigateToHome(this)` for any request code and any grant results.

The first gap is the ignored return value. The existing comment ties the location request to the base call returning true. That reads as though true means "nothing left to ask, already granted". If that is right, `requestPermission(this, PermissionType.LOCATION)` returning true probably means no system dialog was shown, so no callback follows. The user has pressed the button, the flag is already off, and the screen stays put with nothing happening. I handle that case by navigating home directly when the location call returns true. This relies on how the controller reports its result, and that still has to be checked against its implementation. The existing guard on the base call already treats the return value with this meaning, so I stay consistent with it.

The second gap is in the callback. Android hands back empty `permissions` and `grantResults` arrays when a request is interrupted rather than answered, for example when the dialog is torn down. Today an empty `grantResults` still leads to `navigateToHome`. The flag was set to false before the request, so the user leaves with no decision made and is never offered the proposal again. That is an error case being treated as a normal outcome.

For an interrupted request I want two things. The flag goes back to true, so the proposal can appear again. The activity also returns early instead of navigating, so the user can press a button once more. I considered the alternative of moving `setShouldShowGeolocationProposal(false)` out of the click handler and into the callback. That would change the second button's symmetry and the behaviour of every answered request. Restoring the flag only in the interrupted branch keeps all answered paths exactly as they are: granted or denied, the flag stays off and the screen goes home.

I leave the request code and the individual grant values alone. The intent, stated in the existing comment, is to leave the screen whatever the user chose, and a denial is still a choice. I also do not add a call to the superclass callback. That would change how results are routed beyond what this problem needs.

Some comments become wrong and need mending. The file header says the callback navigates home. Now it does so only once the user has answered, an interrupted request keeps the screen open, and home is reached at once when no dialog is pending. The comment in the first-button handler says the proposal is switched off "whatever the permission outcome". That is no longer true for an interrupted request. The comment in the callback needs to say it applies to answered requests. The javadoc on `requestLocationPermission` should explain why the location result is now checked.

Two examples. First, take `grantResults` as an empty array for any request code. Today the screen navigates home and the flag stays false. With the change, `setShouldShowGeolocationProposal(true)` is called, nothing navigates, and the screen remains. Second, take `grantResults` containing a single `PERMISSION_DENIED` (-1). Both before and after, the screen navigates home and the flag stays false. A third case: both controller calls return true. Today nothing happens at all. With the change, `navigateToHome` runs straight from the click.

Some edge cases remain. If the base call returns false, a dialog for base permissions is pending. Its callback still navigates home as before, and location is not asked in that flow, which is unchanged. An interrupted base-permission dialog now restores the flag too, which is the wanted behaviour. Tests should pin down three things, with a mocked controller, preferences and navigator. An empty result array restores the flag and does not navigate. A non-empty denied or granted result navigates home and leaves the flag off. Both controller calls returning true navigates home immediately from the click without waiting for a callback.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt that offers location access through two buttons, and both buttons turn off
  * the proposal flag in UserPreferences. The first asks PermissionsController for base permissions
- * and then location, and the permission-result callback navigates home. The second navigates home
+ * and then location; the permission-result callback navigates home once the user has answered,
+ * and home is reached at once when no dialog is left to answer. An interrupted request, reported
+ * with empty results, turns the flag back on and keeps the screen open. The second navigates home
  * directly without asking for anything.
  */
 package fr.ixsator.product.presentation.view.activity;
@@ -25,11 +27,16 @@
     @Inject PermissionsController permissionsController;
 
     /**
-     * Location is requested only when the base-permission call returns true.
+     * Location is requested only when the base-permission call returns true. When the location
+     * call returns true as well, no system dialog is left to answer, so the permission-result
+     * callback will not fire and the screen is left right away instead of waiting for it.
      */
     private void requestLocationPermission() {
-        if (permissionsController.requestPermission(this, PermissionType.BASE_PERMISSIONS)) {
-            permissionsController.requestPermission(this, PermissionType.LOCATION);
+        if (!permissionsController.requestPermission(this, PermissionType.BASE_PERMISSIONS)) {
+            return;
+        }
+        if (permissionsController.requestPermission(this, PermissionType.LOCATION)) {
+            navigator.navigateToHome(this);
         }
     }
 
@@ -50,7 +57,8 @@
 
     @OnClick(R.id.geolocationProposalFirstButton)
     public void onGeolocationProposalFirstButtonClicked() {
-        // The geolocation proposal is switched off on both buttons, whatever the permission outcome.
+        // The geolocation proposal is switched off on both buttons. It is switched back on only if
+        // the permission request is interrupted before the user answers it.
         userPreferences.setShouldShowGeolocationProposal(false);
         requestLocationPermission();
     }
@@ -63,8 +71,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Goes home for any request code and any grant results, so the screen is left whatever the
-        // user chose.
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered. Nothing was
+            // chosen, so the proposal is offered again and the screen stays open for another try.
+            userPreferences.setShouldShowGeolocationProposal(true);
+            return;
+        }
+        // Goes home for any request code once the user has answered, granted or denied, so the
+        // screen is left whatever the user chose.
         navigator.navigateToHome(this);
     }
 
